The progress check only ever uses a total of 254, the size of a /24. A donut that divided by a fixed 254, instead of the total the scan reports, would still pass. Larger subnets, where the total differs, are never exercised. Add a case that drives the progress display with a different subnet size, and check both the count text and the donut percentage.

Today progressShowsTheCountAndSnapsToFullNearTheEnd builds a Bundle by hand for each step. It puts RECEIVER_STATE 1, TOTAL 254 and the step's PROGRESS, sends it through scanFragment.mScanResultsReceiver, idles the looper and reads count_textview and the DonutProgress. The pairs are {37, 14}, {243, 95} and {244, 100}. Every one of them uses 254 as the total. The test therefore pins the "x / 254" text and the truncation and snapping behaviour, but it cannot tell a percentage computed as progress / TOTAL from one computed as progress / 254. On the /24 networks most phones sit on, both give the same numbers. On a /22 or /23 they would not, so that gap is worth closing.

I want a second case with a clearly different total, driven the same way. Building the bundle inline twice would duplicate six lines of receiver plumbing. I'll move the bundle building, the send and the idle into a small private helper that takes the fragment, the progress and the total. The existing loop then calls it with 254, so its pairs, its assertions and the closing start_scan check stay exactly as they are. The new test calls it with 1022, the host count of a /22. I'm not running a real scan for this. The scan helper would have to reach over a thousand loopback addresses, while the receiver path is all that the percentage depends on.

The values have to avoid the snapping rule, whose exact threshold I only know from the existing pairs. At 243 of 254 (95.67%, 11 hosts left) the donut does not snap. At 244 of 254 (96.06%, 10 hosts left) it does. Whichever of those the rule is based on, I need new values that fall on the same side under both readings. With a total of 1022, 511 gives exactly 50. 900 gives 88.06, shown truncated as 88, with 122 hosts left, so it is far from the end under either reading. 1013 gives 99.12% with 9 hosts left, so it snaps to 100 under either reading. A wrong divisor would show up at once: 511 / 254 is over 200%, and 900 / 254 is worse. The expected texts are "511 / 1022", "900 / 1022" and "1013 / 1022".

The helper declares throws Exception because the tests that use Host.idle already do. It keeps the Activity.RESULT_OK result code the inline code used. The comment explaining that bundles go straight through the receiver with no service running moves onto the helper, so it stays true. Nothing else in the file relies on the inline bundle, and the scan helpers used from other tests are untouched.

The new test pins three things: that the count text shows the reported total rather than a fixed one, that truncation holds for a non-254 total, and that the near-end snap still happens on a larger subnet.

@@ -89,6 +89,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a progress bundle straight through the fragment's receiver, with no service running,
+     * and idles the looper so it is delivered on the main thread.
+     */
+    private static void sendProgress(ScanFragment scanFragment, int progress, int total) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ScanFragment.RECEIVER_STATE, 1);
+        bundle.putInt(ScanFragment.TOTAL, total);
+        bundle.putInt(ScanFragment.PROGRESS, progress);
+        scanFragment.mScanResultsReceiver.send(Activity.RESULT_OK, bundle);
+        Host.idle(10);
+    }
+
     @Test
     @Config(qualifiers = "h960dp")
     public void scanListsTheDevicesThatAnswerOnTheSubnet() throws Exception {
@@ -157,14 +170,7 @@
         // to 100.
         int[][] progressAndShown = {{37, 14}, {243, 95}, {244, 100}};
         for (int[] step : progressAndShown) {
-            Bundle progress = new Bundle();
-            progress.putInt(ScanFragment.RECEIVER_STATE, 1);
-            progress.putInt(ScanFragment.TOTAL, 254);
-            progress.putInt(ScanFragment.PROGRESS, step[0]);
-            // Bundles go straight through the fragment's receiver with no service running. Idling
-            // the looper delivers them on the main thread.
-            scanFragment.mScanResultsReceiver.send(Activity.RESULT_OK, progress);
-            Host.idle(10);
+            sendProgress(scanFragment, step[0], 254);
             assertEquals(step[0] + " / 254", text(main.getWindow().getDecorView(), R.id.count_textview));
             assertEquals(step[1], donut.getProgress());
         }
@@ -172,4 +178,20 @@
         // hidden even though no scan was requested.
         assertFalse(main.findViewById(R.id.start_scan).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void progressIsMeasuredAgainstTheReportedTotal() throws Exception {
+        Host.setWifi(true);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        ScanFragment scanFragment = (ScanFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.SCAN_FRAGMENT);
+        DonutProgress donut = main.findViewById(R.id.progress_bar);
+        // A /22 has 1022 hosts. 511 gives 50, 900 gives 88 (88.06 truncated), and 1013 (99.12,
+        // nine hosts left) is near enough the end to snap to 100.
+        int[][] progressAndShown = {{511, 50}, {900, 88}, {1013, 100}};
+        for (int[] step : progressAndShown) {
+            sendProgress(scanFragment, step[0], 1022);
+            assertEquals(step[0] + " / 1022", text(main.getWindow().getDecorView(), R.id.count_textview));
+            assertEquals(step[1], donut.getProgress());
+        }
+    }
 }
